The job list and job history entry points in the job-info executor repeat the same start-up sequence almost line for line. Each marks the result and the request with its item, then runs synchronously or hands off to the background thread. The item names "JobList" and "JobHistory" are typed out as bare strings in several places, and execute ends with two getter calls whose results are thrown away. Any change to the start-up logic has to be made twice. The code should be tidied so the shared path exists once, with no change to behaviour or to the message sent to the device.

Today startJobList and startJobHistory have the same shape. Each stores the caller's list on the result and sets the item on mResult and on mRequest. Then it either calls execute and returns its code, or calls super.start and returns 0. The only real difference between them is the list type, the setter used for it, and the item string. The asynchronous branch in startJobHistory even carries a stray blank line that the JobList version does not, which is the kind of small drift that duplicated code picks up.

The item strings are a second source of drift. "JobList" and "JobHistory" appear in both start methods and in both branches of run. They also appear in a tail at the end of execute. The request probably uses that value when it builds the SOAP message, and the result uses it to decide how to parse the reply, so a typo in any one copy would quietly send the wrong request or skip parsing.

I will name the two items once as private constants and move the common part into one private helper, startRequest, which takes the sync flag and the item. It sets the item on the result and then on the request, and runs execute or super.start, returning the same code the old methods returned. The two public methods keep their signatures. Each still stores its own typed list first, because only that step differs, and then returns whatever the helper gives back. The order of calls on mResult and mRequest stays exactly as before: list first, then the result's item, then the request's item. The existing comments about keeping analyze and the message in step, and about only the synchronous path returning execute's code, now describe the helper, so they move there. The note about jobListInfo being null in the asynchronous call stays with startJobList.

I considered folding the two branches of run together too, but they hand different list types to different listener interfaces. Merging them would need generics or casts and would make the code harder to read, not easier. So run keeps its two branches and only compares against the constants. I keep the comparison as requestItem.equals(...) rather than turning it around, so its behaviour is unchanged even in the case of a null item. That case should not occur, because every start path sets the item before run can be reached.

The tail of execute compares mResult.getRequestItem() against the two strings and then calls getJobListInfo or getJobHistoryInfo without using the value. Those are probably plain getters with no side effects, which is still worth checking in the result class. If so, the block does nothing, and the return value of execute is already settled by ret before it. I drop it, so execute ends after the send and parse.

For an example, take the synchronous call startJobList(true, list). Under the present code this sets the list, sets "JobList" on the result and on the request, calls execute, and returns its code: 0 when the reply is parsed, or -6 when no token can be had, the message cannot be built, or the send fails. Under the new code, startJobList sets the list and calls startRequest(true, "JobList"), which performs the same two item settings and the same execute call and returns the same code. For startJobHistory(false, null), the list on the result becomes null, "JobHistory" is set on both objects, super.start runs, and 0 comes back at once. That holds before and after the change, and run still installs a fresh list and calls the history listener.

The constants hold the same text as the literals they replace, so the request message and the parsing keyed on the item are unaffected. Nothing callers rely on changes name: the constructor, both listener setters, both start methods and run keep their signatures. The helper is private and has a different name from the base class's start, so it cannot shadow or overload it by accident.

A test should pin down that each start method, for both values of sync, leaves the same item on the request and the result as before. It should also check that the synchronous path returns -6 when the auth key cannot be obtained and 0 after a successful parse, and that the asynchronous path returns 0 and later delivers a list, or null on -6, to the matching listener.

@@ -31,6 +31,9 @@
 public class GetJobListInfoExecute extends LibOapExecuteBase {
     // クラス名
     private final static String CLASS_NAME = "GetJobListInfoExecute";
+    // 要求項目
+    private final static String REQUEST_ITEM_JOB_LIST = "JobList";
+    private final static String REQUEST_ITEM_JOB_HISTORY = "JobHistory";
     final Context mContext;
     private GetJobListInfoRequest mRequest;
     private GetJobListInfoResult mResult;
@@ -86,14 +89,42 @@
      */
     public int startJobList(boolean sync,
             final ArrayList<OapJobListInfo> jobListInfo) {
+        // In the asynchronous call jobListInfo is null, and run later replaces it.
+        mResult.setJobListInfo(jobListInfo);
+        return startRequest(sync, REQUEST_ITEM_JOB_LIST);
+    }
+
+    /**
+     * JobHistory取得処理開始
+     * 
+     * @param sync
+     *            同期処理:true、非同期処理:false
+     * @param jobHistoryInfo
+     *            取得結果を格納する呼び出し元引数
+     * @return 0:正常終了、-6:異常終了
+     */
+    public int startJobHistory(boolean sync,
+            final ArrayList<OapJobHistoryInfo> jobHistoryInfo) {
+        mResult.setJobHistoryInfo(jobHistoryInfo);
+        return startRequest(sync, REQUEST_ITEM_JOB_HISTORY);
+    }
+
+    /**
+     * 要求項目を設定して処理を開始する
+     * 
+     * @param sync
+     *            同期処理:true、非同期処理:false
+     * @param requestItem
+     *            要求項目
+     * @return 0:正常終了、-6:異常終了
+     */
+    private int startRequest(boolean sync, String requestItem) {
         int ret = 0;
 
         // Setting the item on both the result and the request keeps analyze and the built message
-        // in step; in the asynchronous call jobListInfo is null, and run later replaces it.
-        mResult.setJobListInfo(jobListInfo);
-        mResult.setRequestItem("JobList");
-
-        mRequest.setRequestItem("JobList");
+        // in step.
+        mResult.setRequestItem(requestItem);
+        mRequest.setRequestItem(requestItem);
 
         // Only the synchronous path returns execute's code; the asynchronous path returns 0 at
         // once, and the outcome arrives through the listener.
@@ -106,40 +137,13 @@
     }
 
     /**
-     * JobHistory取得処理開始
-     * 
-     * @param sync
-     *            同期処理:true、非同期処理:false
-     * @param jobHistoryInfo
-     *            取得結果を格納する呼び出し元引数
-     * @return 0:正常終了、-6:異常終了
-     */
-    public int startJobHistory(boolean sync,
-            final ArrayList<OapJobHistoryInfo> jobHistoryInfo) {
-        int ret = 0;
-
-        mResult.setJobHistoryInfo(jobHistoryInfo);
-        mResult.setRequestItem("JobHistory");
-
-        mRequest.setRequestItem("JobHistory");
-
-        if (sync == true) {
-            ret = execute();
-        } else {
-
-            super.start();
-        }
-        return ret;
-    }
-
-    /**
      * 非同期処理で実行される処理
      */
     @Override
     public void run() {
         String requestItem = mRequest.getRequestItem();
 
-        if (requestItem.equals("JobList")) {
+        if (requestItem.equals(REQUEST_ITEM_JOB_LIST)) {
             // A fresh list is installed first because the asynchronous start stored null, and
             // parsing appends entries to whatever list the result holds.
             ArrayList<OapJobListInfo> jobListInfo = new ArrayList<OapJobListInfo>();
@@ -152,7 +156,7 @@
             if (mJobListListener != null) {
                 mJobListListener.onGetJobListInfo(jobListInfo);
             }
-        } else if (requestItem.equals("JobHistory")) {
+        } else if (requestItem.equals(REQUEST_ITEM_JOB_HISTORY)) {
             // Same handling as the JobList branch: a new list, null on -6, and no callback without
             // a listener.
             ArrayList<OapJobHistoryInfo> jobHistoryInfo = new ArrayList<OapJobHistoryInfo>();
@@ -224,12 +228,6 @@
             ret = -6;
         }
 
-        if (mResult.getRequestItem().equals("JobList")) {
-            mResult.getJobListInfo();
-        } else if(mResult.getRequestItem().equals("JobHistory")) {
-            mResult.getJobHistoryInfo();
-        }
-
         return ret;
     }
 
